The AEAD's cipher field accepts any IndCpaCipher, but both encrypt and decrypt cast it to AesCtrStream. Handing it any other IND-CPA cipher compiles fine and then fails at the first call with a ClassCastException. The construction should work with whatever IndCpaCipher it is given: the cipher's own output is authenticated and its own decryption is used. AesCtrStream must behave exactly as it does today, byte for byte, so existing ciphertexts still decrypt. Verification must still happen before any decryption, and the file's header comment should describe the supported ciphers accurately.

Today encrypt starts by casting this.cipher to AesCtrStream. It then checks that the plaintext plus the IV fits in an int-sized array, draws a random IV of ivSize bytes and copies it to the front of the output. Next it runs aesCtrStream.process over the plaintext into the rest of the output, and finally MACs aad, output and the aad bit length. decrypt splits the tag off by tagSize and verifies the MAC. It then casts to AesCtrStream again, rejects a body shorter than the IV with "ciphertext too short", pulls the IV out and runs process backwards. The cast is the only thing that ties the class to one cipher. The header comment says so openly, which means the field type promises more than the code delivers.

IndCpaCipher already defines the whole contract a generic path needs. Its encrypt(byte[]) returns a self-contained ciphertext that carries any IV or nonce the cipher needs, and its decrypt(byte[]) takes that same blob back. So for a cipher that is not an AesCtrStream, the body to authenticate is simply cipher.encrypt(plaintext). On the way back, once the tag checks out, the plaintext is cipher.decrypt(body). The MAC input layout (aad, body, eight big-endian bytes of the aad length in bits) does not care what the body contains, so it stays the same.

I keep the AesCtrStream branch instead of routing everything through IndCpaCipher.encrypt. The direct process call is what fixes the present wire format: an IV of exactly ivSize bytes taken from RandomBytes, followed by the keystream-XORed plaintext. Switching that cipher over to its own encrypt method would be relying on its output matching this layout, and I would rather not stake stored ciphertexts on that. The branch is an instanceof test. An AesCtrStream is driven exactly as now, and anything else goes through the interface.

To keep encrypt and decrypt readable, I move the cipher-specific work into two private helpers placed after the constructor. encryptBody returns the IV-plus-ciphertext body, and decryptBody turns a verified body back into plaintext. The AesCtrStream code moves into them unchanged, including the Integer.MAX_VALUE guard with its message and the "ciphertext too short" check on the body. encrypt then reduces to computing the body and appending the tag, and decrypt to splitting, verifying and handing the body to decryptBody. The order in decrypt does not change: mac.verify still runs before decryptBody is called, so a bad tag still throws before the cipher sees the bytes. The @SneakyThrows on decrypt still carries the checked GeneralSecurityException that the helper declares.

The comment with the worked example in decrypt mentions tagSize, and by the time the body reaches decryptBody the tag is already gone. I reword it in terms of the body: with ivSize 16, a 24-byte body yields a 16-byte IV and 8 bytes of plaintext. The numbers agree with the old example, where tagSize 16 turns a 40-byte input into that 24-byte body. The header comment also has to change. Its claim that any other cipher fails with ClassCastException becomes false, and "encrypt emits a fresh random IV" is only true for AesCtrStream now. I keep the sentence about tagSize having to equal the MAC length, because that constraint is untouched.

On concrete inputs: take an AesCtrStream with ivSize 16 and an 8-byte plaintext. Under both the current and the new code, encrypt builds a 24-byte body (16-byte IV, then 8 bytes of ciphertext) and appends the MAC, so a 16-byte tag gives 40 bytes. Decrypting those 40 bytes verifies and returns the 8 bytes. Now take some other IndCpaCipher whose encrypt returns, say, 28 bytes for that plaintext. Today encrypt throws ClassCastException at the cast before doing anything. Afterwards it returns those 28 bytes followed by the tag, and decrypt verifies the tag over them and passes all 28 to that cipher's decrypt.

Edge cases. For a non-AesCtrStream cipher, the length limits and short-body checks belong to that cipher, because I have no ivSize to test against. A body too short for its format will fail inside cipher.decrypt, and since the MAC has already been verified, that only happens on a sender bug, not on tampered input. The ciphertext.length < tagSize check and the null-aad handling stay in the public methods and apply to both paths. The constructor still takes any IndCpaCipher. Callers that pass an AesCtrStream see no difference, and the public fields keep their names and types.

Some things I leave alone on purpose. I do not validate tagSize against the MAC, because that is a separate concern the header already documents. I do not touch the MAC input construction or the tag position, because that is the stored format. Callers of the class probably construct it with an AesCtrStream today, and for them nothing changes.

Tests should pin down three things. First, an AesCtrStream round trip still produces ivSize + plaintext.length + tagSize bytes whose leading ivSize bytes are the IV, and ciphertexts made before the change still decrypt. Second, a round trip with another IndCpaCipher returns the original plaintext and no longer throws ClassCastException. Third, for the generic path, flipping one byte of the body or tag makes decrypt throw from verification without the cipher's decrypt ever being reached, which can be checked with a cipher that counts its decrypt calls.

@@ -1,9 +1,10 @@
 /*
- * Authenticated encryption built from a stream cipher and a MAC. encrypt emits a fresh random IV,
- * the ciphertext and then a tag, and decrypt checks the tag before any decryption happens.
- * Although the field is typed as IndCpaCipher, both directions cast it to AesCtrStream, so any
- * other cipher fails with ClassCastException. tagSize must equal the length mac.compute returns,
- * because decrypt splits the tag off by tagSize alone.
+ * Authenticated encryption built from an IND-CPA cipher and a MAC. encrypt emits the cipher's
+ * output and then a tag, and decrypt checks the tag before any decryption happens. An
+ * AesCtrStream is driven directly, so its output is a fresh random IV followed by the ciphertext;
+ * any other IndCpaCipher is used through its own encrypt and decrypt, and its output is
+ * authenticated as it stands. tagSize must equal the length mac.compute returns, because decrypt
+ * splits the tag off by tagSize alone.
  */
 package crypto;
 
@@ -29,8 +30,13 @@
         this.tagSize = tagSize;
     }
 
-    @Override // primitives.AeadPrimitive
-    public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+    // Produces the part of the output that the tag covers besides the aad. An AesCtrStream gets a
+    // fresh random IV written in front of its ciphertext; any other cipher supplies its own IV or
+    // nonce inside the output of its encrypt.
+    private byte[] encryptBody(byte[] plaintext) throws GeneralSecurityException {
+        if (!(this.cipher instanceof AesCtrStream)) {
+            return this.cipher.encrypt(plaintext);
+        }
         AesCtrStream aesCtrStream = (AesCtrStream) this.cipher;
         // Guards the int size of the output array, which must hold the IV as well as the
         // plaintext.
@@ -41,6 +47,30 @@
         byte[] iv = RandomBytes.randomBytes(aesCtrStream.ivSize);
         System.arraycopy(iv, 0, output, 0, aesCtrStream.ivSize);
         aesCtrStream.process(plaintext, 0, plaintext.length, output, aesCtrStream.ivSize, iv, true);
+        return output;
+    }
+
+    // Reverses encryptBody on a body whose tag has already been verified.
+    private byte[] decryptBody(byte[] body) throws GeneralSecurityException {
+        if (!(this.cipher instanceof AesCtrStream)) {
+            return this.cipher.decrypt(body);
+        }
+        AesCtrStream aesCtrStream = (AesCtrStream) this.cipher;
+        if (body.length < aesCtrStream.ivSize) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] iv = new byte[aesCtrStream.ivSize];
+        System.arraycopy(body, 0, iv, 0, aesCtrStream.ivSize);
+        // With ivSize 16, a 24-byte body (a 40-byte input with tagSize 16) holds a 16-byte IV and
+        // 8 bytes that decrypt to plaintext.
+        byte[] plaintext = new byte[body.length - aesCtrStream.ivSize];
+        aesCtrStream.process(body, aesCtrStream.ivSize, body.length - aesCtrStream.ivSize, plaintext, 0, iv, false);
+        return plaintext;
+    }
+
+    @Override // primitives.AeadPrimitive
+    public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        byte[] output = encryptBody(plaintext);
         // A null aad is treated exactly like an empty one. For example, a 5-byte aad is followed
         // in the MAC input by the value 40 written as 8 big-endian bytes.
         if (aad == null) {
@@ -64,16 +94,6 @@
         // Verification runs before any decryption, so a bad tag throws and no plaintext is
         // produced; @SneakyThrows lets these checked exceptions escape without a throws clause.
         this.mac.verify(tag, ResultMapper.concatBytes(aad, body, Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8)));
-        AesCtrStream aesCtrStream = (AesCtrStream) this.cipher;
-        if (body.length < aesCtrStream.ivSize) {
-            throw new GeneralSecurityException("ciphertext too short");
-        }
-        byte[] iv = new byte[aesCtrStream.ivSize];
-        System.arraycopy(body, 0, iv, 0, aesCtrStream.ivSize);
-        // With tagSize 16 and ivSize 16, a 40-byte input leaves a 24-byte body, of which 16 bytes
-        // are the IV and 8 bytes decrypt to plaintext.
-        byte[] plaintext = new byte[body.length - aesCtrStream.ivSize];
-        aesCtrStream.process(body, aesCtrStream.ivSize, body.length - aesCtrStream.ivSize, plaintext, 0, iv, false);
-        return plaintext;
+        return decryptBody(body);
     }
 }
